When the forwarder is closed while an agent client is still connected, closing only affects the endpoint. The client's session carries on: it can keep sending requests and getting answers, and a client that sits idle keeps the forwarding thread busy, so the endpoint's cleanup is delayed until that client hangs up. Closing should also end the connected client's session. An idle client should be disconnected straight away, while a request already being answered should still get its reply first. Closing must not wait for that reply, and a disconnect we cause ourselves shouldn't be logged as an error.

At the moment `close()` does exactly one thing: it calls `agentIpc.close()`. That is enough when the forwarding thread sits in `agentIpc.accept()`, because a closed endpoint surfaces there as a `ClosedChannelException`. It is not enough once a client has been accepted, because from then on the thread is inside `processAcceptedIPC`, and nothing in that method looks at whether the endpoint is still open.

The message loop there is a plain `while (true)` that starts with `ins.readInt()`. It ends only when an exception arrives, in practice usually an EOF when the client hangs up. The accepted streams are separate objects from the endpoint, and closing a listening Unix domain socket does not close the connections accepted from it. So on that transport, at least, an accepted client very probably outlives `close()`. I would not assume the named pipe behaves the same way without checking, but the fix should not depend on the difference.

Take a client that sends an identities request with a one-byte body. `readInt()` returns 1, `readNBytes(1)` returns the body, the reply is written, and the loop goes back to `readInt()`. If `close()` runs now and the client stays quiet, the thread remains blocked in that read for as long as the client likes, and `isAlive` stays true. If the client sends a second request instead, it is answered as though nothing has been closed.

This matters most on a restart. The code that replaces a forwarder calls `previousForwarder.waitFor(1000L)` and then `newForwarder.start()`. With an idle client attached, that wait probably uses up its full second, and the new forwarder starts while the old thread is still alive and has not yet cleaned up its endpoint.

The simplest idea is to test `agentIpc.isOpen` at the top of the message loop. That stops a second request from being served if `close()` runs while the first is still being answered, but it does nothing for the idle client, because the thread is already past the test and blocked in `readInt()`. Something has to unblock the read, and the only handle on it is the client's own streams. So `close()` needs to reach the current client, which means the forwarder has to remember who that is.

Interrupting the forwarding thread is the other candidate. It would also hit a call into `sshRemoteAgentProxy` that is in progress, and its effect on a blocked read depends on the kind of stream. Closing the streams is more direct, and it lets me treat a waiting client and a client being answered differently.

That distinction is worth having. When a sign request is in progress, closing the streams does not free the thread, since the thread is waiting on the agent connection rather than on the client. All it achieves is that the finished signature has nowhere to go. So I keep a small `ClientSession` per accepted client that knows whether a request is being answered. `stop()` closes the streams immediately if the client is idle, and otherwise only records that the session must end after the current reply.

Both paths are easy to follow with the earlier client. If it is idle at `close()`, `answering` is false, so `stop()` sets `disconnected` and closes the streams, and the blocked `readInt()` should fail. If instead `close()` arrives while its request is being processed, `answering` is true and `stop()` returns without touching the streams. The reply goes out in full, `endRequest()` returns false, and the loop breaks before reading again. A further request the client has already queued is dropped, which is the right meaning of closed.

The flags need to change under one lock, otherwise `stop()` could see an idle client at the very moment the loop starts answering it. `beginRequest()` therefore runs after the whole body has been read and refuses to start once a stop has been requested. That also covers a stream that answers a close with a short read instead of an exception: the truncated body is never parsed. A client that stalls halfway through a message counts as idle, so it gets disconnected too.

There is a second race between `accept()` returning and the session being published in `activeSession`. A `close()` in that gap finds no session to stop. After publishing, the forwarding thread therefore checks `agentIpc.isOpen` and disconnects the client itself if the endpoint is already closed. Since `close()` closes the endpoint first and reads `activeSession` afterwards, one of the two sides has to notice the other. This relies on `isOpen` turning false promptly for other threads, which the accept loop appears to rely on already, but I still want to confirm it for both endpoint types.

Logging needs some care. A read cut off by our own disconnect may raise a `ClosedChannelException`, which is already logged at info level and then ends the accept loop, so that path can stay as it is. Another stream type may raise a different exception, which today lands in the general handler and becomes "Failed processing message" at error level. When `disconnected` is set I log that case at info level instead. The flag is only set when `stop()` finds no request in progress, so a failing sign call is still reported as an error even if `close()` happens to run at the same time.

`close()` keeps its signature and still lets an `IOException` from the endpoint through. I disconnect the client in a `finally`, so a failure to close the endpoint does not leave the client attached. A failure to close the client's streams is logged as a warning and not thrown, because callers of `close()` have never had to deal with errors from a client connection. Calling it twice is harmless, since `stop()` returns early once the client is disconnected.

There are limits I accept. `close()` does not wait for a reply in progress, so a sign request that is slow on the agent side, or a client that stops reading its reply, can still keep the thread alive for a while. A deadline for that would be a policy choice the present code gives no hint about. I also need to check on Windows that closing the streams from another thread really releases a pending read and does not itself block.

Tests should connect a real client and cover three cases. An idle client must see its connection end after `close()`, and the forwarding thread must finish within a short wait. A client whose sign request is held up in a fake connection must receive the complete reply after `close()`, and then the end of the stream. A client that disconnects normally while the endpoint stays open must leave the forwarder able to serve the next one, which shows that `activeSession` is reset properly between clients.

@@ -5,7 +5,8 @@
  * connection's results, extension requests get a failure reply, and the reply is written back with
  * its own length prefix. start() launches the thread and suspends until the endpoint has opened or
  * has failed to open. Closing the endpoint, either directly or when the lifetime terminates, stops
- * the accept loop, and the thread then closes and cleans up the endpoint.
+ * the accept loop and disconnects the connected client, after its reply if a request is being
+ * answered; the thread then closes and cleans up the endpoint.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -107,6 +108,59 @@
    */
   private val agentStarted = CompletableDeferred<Unit>()
 
+  /**
+   * The client being served, or null between clients. Written by the forwarding thread and read by
+   * whichever thread calls close().
+   */
+  @Volatile
+  private var activeSession: ClientSession? = null
+
+  /**
+   * Tracks whether an accepted client is waiting or being answered, so that stop() can disconnect
+   * an idle client at once without cutting off a reply in progress.
+   */
+  private class ClientSession(private val streams: SshAgentIpc.Streams) {
+    private var answering = false
+    private var stopRequested = false
+
+    /**
+     * True once stop() has closed the streams of a waiting client; read errors are expected then.
+     */
+    @Volatile
+    var disconnected = false
+      private set
+
+    /**
+     * Returns false if the session has been stopped and the request must not be processed.
+     */
+    @Synchronized
+    fun beginRequest(): Boolean {
+      answering = !stopRequested
+      return answering
+    }
+
+    /**
+     * Returns false if the session was stopped while the request was being answered.
+     */
+    @Synchronized
+    fun endRequest(): Boolean {
+      answering = false
+      return !stopRequested
+    }
+
+    @Throws(IOException::class)
+    fun stop() {
+      synchronized(this) {
+        stopRequested = true
+        // A request in progress still gets its reply; the message loop ends the session after it.
+        if (answering || disconnected) return
+        disconnected = true
+      }
+      // Outside the lock, because closing may take time and must not block the message loop.
+      streams.close()
+    }
+  }
+
   private fun startForwarding() {
     try {
       agentIpc.open()
@@ -120,8 +174,15 @@
         try {
           agentIpc.accept().use { streams: SshAgentIpc.Streams ->
             logger.info("Received connection from agent client")
+            val session = ClientSession(streams)
+            activeSession = session
             try {
-              processAcceptedIPC(streams)
+              // close() may have run after accept() returned but before the session was published,
+              // in which case it found no client to disconnect.
+              if (!agentIpc.isOpen) {
+                disconnectActiveClient()
+              }
+              processAcceptedIPC(streams, session)
             }
             catch (e: ClosedChannelException) {
               // Rethrown so the outer handler stops the loop instead of accepting again.
@@ -129,6 +190,9 @@
             }
             catch (e: Throwable) {
               logger.error("Failed to process agent client request", e)
+            }
+            finally {
+              activeSession = null
             }
           }
         }
@@ -165,9 +229,9 @@
     }
   }
 
-  private fun processAcceptedIPC(streams: SshAgentIpc.Streams) {
+  private fun processAcceptedIPC(streams: SshAgentIpc.Streams, session: ClientSession) {
     // Each message is a 4-byte big-endian length followed by that many body bytes; the loop reads
-    // messages until the client closes its side.
+    // messages until the client closes its side or the session is stopped.
     DataInputStream(streams.inputStream).use { ins ->
       DataOutputStream(streams.outputStream).use { outs ->
         try {
@@ -177,11 +241,20 @@
               logger.trace("Incoming message length: $msgLen")
             }
             val msg: ByteArray = ins.readNBytes(msgLen)
+            // The body may be cut short if the session was stopped during the read.
+            if (!session.beginRequest()) {
+              logger.info("Agent client disconnected before its request was processed")
+              break
+            }
             // The body is parsed from its own buffer, so a handler that under-reads cannot
             // desynchronise the next message's length.
             DataInputStream(ByteArrayInputStream(msg)).use { incomingMessageStream ->
               processIncomingMessage(incomingMessageStream, outs)
             }
+            if (!session.endRequest()) {
+              logger.info("Agent client disconnected after its last reply")
+              break
+            }
           }
         }
         catch (e: EOFException) {
@@ -194,7 +267,13 @@
         }
         catch (e: Throwable) {
           // Any other error ends only this client's session; the accept loop continues.
-          logger.error("Failed processing message", e)
+          if (session.disconnected) {
+            // The streams were closed by stop() under a pending read, so this is no failure.
+            logger.info("Agent client disconnected while idle: " + e.message)
+          }
+          else {
+            logger.error("Failed processing message", e)
+          }
         }
       }
     }
@@ -316,8 +395,27 @@
   val isAlive: Boolean
     get() = forwardingThread.isAlive
 
+  private fun disconnectActiveClient() {
+    try {
+      activeSession?.stop()
+    }
+    catch (e: IOException) {
+      logger.warn("Error disconnecting agent client", e)
+    }
+  }
+
+  /**
+   * Closes the endpoint and disconnects the connected client, if any. A request that is being
+   * answered still gets its reply, but this method does not wait for it.
+   */
   @Throws(IOException::class)
   fun close() {
-    agentIpc.close()
+    // The endpoint goes first, so a client accepted meanwhile is caught by the accept loop's check.
+    try {
+      agentIpc.close()
+    }
+    finally {
+      disconnectActiveClient()
+    }
   }
 }
